When the push address resolves through redirects, the chain keeps going for as long as the server returns non-direct addresses. A misconfigured or looping scheduler can therefore keep a start attempt alive indefinitely. Apps need an optional cap that ends the attempt with the push-redirect error.

Today `liveStartRedirect` issues one request per hop. Each successful response whose first entry is not direct calls `liveStartRedirect` again with that entry's address and headers. Nothing counts the hops. If two scheduler entries point at each other, say A returns non-direct B and B returns non-direct A, the method keeps issuing requests and recording redirect reports. The app never gets an error and the streamer never starts. The only way out today is for the server to return a direct address, an empty list, or a failure.

I want an app-settable limit on redirect requests per start attempt, exposed as `setMaxRedirectHops`. The default of 0 means no limit, so existing apps behave exactly as they do now. The hop number travels as a parameter of the recursion instead of a field. A field would have to be reset on every `startStreaming` call and would be shared by overlapping attempts.

The existing two-argument `liveStartRedirect` stays as the entry point and starts the count at 1. That means `liveStart`'s call needs no change. The recursive call passes `hop + 1`. The check runs before any request is issued. When the cap is positive and the hop number exceeds it, the method posts `EV_LIVE_PUSH_REDIRECT_ERROR` and returns without reporting to `QualityMonitor`, because no request was made. This is the same error code already used for an empty redirect result or a failed redirect, so listeners need nothing new.

For example, take a cap of 2 and a chain A (not direct) → B (not direct) → C (not direct). Under the present lines the chain goes on to request C and beyond. Under the new lines the code requests A and then B. The hop to C is 3, which is greater than 2, so it posts the redirect error and issues no further request. The result is two redirect reports and one error. With the default of 0, the same chain behaves as it does now.

A test should pin down three cases. First, a cap of 1 with two non-direct responses gives one redirect report, one redirect error, and no `startStreamer` call. Second, a chain that turns direct within the cap still starts the stream. Third, a negative cap acts like 0.

@@ -60,6 +60,10 @@
      */
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    /**
+     * Upper bound on redirect requests for one startStreaming call; 0 or less means no bound.
+     */
+    private int mMaxRedirectHops = 0;
 
     public EVLive(Context context) {
         mContext = context;
@@ -339,11 +343,28 @@
     }
 
     /**
+     * Limit how many redirect requests one startStreaming call may issue before giving up with a
+     * push-redirect error. 0 or less (the default) leaves the chain unbounded.
+     */
+    public void setMaxRedirectHops(int maxHops) {
+        mMaxRedirectHops = maxHops;
+    }
+
+    private void liveStartRedirect(final String pushRedirectURL, final List heads) {
+        liveStartRedirect(pushRedirectURL, heads, 1);
+    }
+
+    /**
      * Each hop is a new request with its own start time and its own report; it recurses while the
      * first returned entry is not direct. For example, A (not direct) then B (direct) gives two
-     * redirect reports and then startStreamer(B).
-     */
-    private void liveStartRedirect(final String pushRedirectURL, final List heads) {
+     * redirect reports and then startStreamer(B). A hop beyond mMaxRedirectHops (when positive)
+     * issues no request and posts a push-redirect error instead.
+     */
+    private void liveStartRedirect(final String pushRedirectURL, final List heads, final int hop) {
+        if (mMaxRedirectHops > 0 && hop > mMaxRedirectHops) {
+            notifyErrorListener(LiveConstants.EV_LIVE_PUSH_REDIRECT_ERROR);
+            return;
+        }
         final long start = System.currentTimeMillis();
         ApiHelper.getInstance(mContext).liveStartRedirect(pushRedirectURL, heads, new MyRequestCallBack<LocateInfoEntity>() {
             @Override
@@ -351,7 +372,7 @@
                 if (obj.getAddrs().size() > 0) {
                     AddrEntity entity = obj.getAddrs().get(0);
                     if (!entity.isDirect()) {
-                        liveStartRedirect(entity.getAddr(), entity.getAdd_headers()); // 此处为递归
+                        liveStartRedirect(entity.getAddr(), entity.getAdd_headers(), hop + 1); // 此处为递归
                     } else {
                         startStreamer(entity.getAddr());
                     }
